The menu test only shows that the menu can run a single scenario and then exit. Nothing checks that after one scenario it returns to its prompt and can run another in the same session. Its stdout also skips the WARNING/Mismatch gate that every direct scenario run must pass. I want the menu covered for a multi-scenario session and held to the same clean-output rule.

Every direct run goes through `scenario(n)`. That gate checks exit 0, empty stderr, no "WARNING" or "Mismatch" in stdout, and the "SCENARIO n END" marker. `menuRejectsBadEntriesRunsAScenarioAndExits` makes its own checks instead. It asserts exit 0, empty stderr, the two invalid-input messages, scenario 7's success line and the goodbye line. It never looks for "WARNING" or "Mismatch". So if scenario 7 printed a mismatch while being driven from the menu, the test would still pass as long as the success line also appeared. That is the first gap, and it is a small sharpening. I add the same `assertFalse` on those two words to the menu test. I also add a check for the "SCENARIO 7 END" marker. The scenario probably prints that marker itself whether started directly or from the menu, and if it does not, that is worth learning.

The second gap is the menu's main purpose as a loop. Its input "seven\n42\n\n7\n\n0\n" runs exactly one scenario, so a menu that ran one example and then fell out, or never showed the prompt again, would go unnoticed. A second test fits here. It feeds "2\n\n7\n\n0\n", which copies the existing pattern of an empty line after each scenario before the next answer. It then requires that scenario 2's line "Signature verified successfully." appears and that scenario 7's success line comes after it. The goodbye line must come after both.

I check order with `indexOf` positions rather than just `contains`. Presence alone would not show that the scenarios ran in the chosen order or that the exit came last. For example, suppose stdout holds scenario 2's line at position 300, scenario 7's at 900 and the goodbye at 1000. The new checks pass because 900 > 300 and 1000 > 900. If the menu ran only scenario 2 and exited, scenario 7's index would be -1. Then `seventh > second` fails, and the message shows the whole stdout, as the other assertions do. Under the present lines no test would catch that case at all.

I considered reusing `scenario(n)` or pulling the gate into a shared helper for both menu tests. The gate is tied to launching `ExampleScenario` + n and to the "scenario n wrote errors" message, so bending it to the menu would change the direct runs' failure texts. Repeating the two short assertions inline keeps the direct-run checks exactly as they are.

One edge case is shared state. Both menu runs use the same service and work directory as every other run, as the header comment already warns. Scenario 2 and scenario 7 run here as well as in their direct runs, so this assumes they can be repeated in one directory. The parameterized table and the existing menu test already depend on that. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -105,6 +105,9 @@
         Result r = ChildJvm.run(dir, "seven\n42\n\n7\n\n0\n", "co.alvovio.ankasecure.sdk.examples.ExampleMenu");
         assertEquals(0, r.exit(), r.toString());
         assertEquals("", r.err());
+        // Menu runs are held to the same stdout gate as direct runs in scenario(n).
+        assertFalse(r.out().contains("WARNING") || r.out().contains("Mismatch"), r.out());
+        assertTrue(r.out().contains("SCENARIO 7 END"), r.out());
         assertTrue(r.out().contains("Invalid input. Please enter a valid number."), r.out());
         assertTrue(r.out().contains("Invalid selection. Please choose a valid example number."), r.out());
         // Seeing scenario 7's own success line proves the menu really ran the scenario, not only
@@ -112,4 +115,23 @@
         assertTrue(r.out().contains("SCENARIO 7: Success! Decrypted content matches the original."), r.out());
         assertTrue(r.out().contains("Exiting Example Menu. Goodbye!"), r.out());
     }
+
+    @Test
+    void menuRunsTwoScenariosInOneSession() {
+        // Scenario 2 is chosen first and then scenario 7, each followed by an empty line as above;
+        // 0 then leaves the menu. The menu must come back to its prompt after the first run.
+        Result r = ChildJvm.run(dir, "2\n\n7\n\n0\n", "co.alvovio.ankasecure.sdk.examples.ExampleMenu");
+        assertEquals(0, r.exit(), r.toString());
+        assertEquals("", r.err());
+        String out = r.out();
+        assertFalse(out.contains("WARNING") || out.contains("Mismatch"), out);
+        // Positions, not mere presence: the scenarios must run in the chosen order and the exit
+        // must come last.
+        int second = out.indexOf("Signature verified successfully.");
+        int seventh = out.indexOf("SCENARIO 7: Success! Decrypted content matches the original.");
+        int goodbye = out.indexOf("Exiting Example Menu. Goodbye!");
+        assertTrue(second >= 0, out);
+        assertTrue(seventh > second, out);
+        assertTrue(goodbye > seventh, out);
+    }
 }
